When the chat screen opens, it asks for the trip's message history and also starts listening for live messages. The two run side by side, so a live message can reach the screen before the history does. The history then lands on top of it, and the new message can end up hidden or out of place. Messages that arrive while the history is still loading should be held. They should appear right after the history is shown, in the order they arrived. If the history fails, they should still come through.

The presenter drives the trip chat with two read paths. checkForMessages subscribes to a stream from the interactor and hands each ChatMessage to updateChatMessage as soon as it arrives on the ui scheduler. getMessageHistory fetches a Single of the whole list for a trip and passes it to setMessageHistory in one call. The comment in getMessageHistory already admits the gap: nothing orders it against checkForMessages, so live messages may reach the view before or after the history.

That gap is the real weakness. A chat screen naturally starts both calls together. The history is a bulk fetch and the live stream is a push, so the push can easily win. Take a history request that will return [H1, H2], with live messages A and B arriving while it is in flight. Today the view sees updateChatMessage(A), then updateChatMessage(B), then setMessageHistory([H1, H2]). Whether A and B survive depends on how the view treats setMessageHistory. If it replaces its list, they are gone. If it prepends, they sit above older messages. Either way the screen is wrong. With the change, the view sees setMessageHistory([H1, H2]) first, then updateChatMessage(A) and updateChatMessage(B), which is the order a reader expects.

I want the presenter to own this ordering rather than push it onto the view. The presenter is the one place that knows both requests exist. The view only ever sees callbacks, and teaching it to merge or reorder would spread chat logic into the UI layer. The class header already says that every result reaches the view on the ui scheduler, so the presenter can keep a little state and touch it only from those callbacks.

The state I need is a count of history requests that have started and not yet settled, plus a list of live messages held back in arrival order. A plain boolean would break when getMessageHistory is called twice, say on a retry or a refresh. The first result would clear the flag while the second request is still out. The count stays correct: it goes up when getMessageHistory is called and down exactly once per request. Held messages are released only when it reaches zero, right after the last history has been handed to the view.

In checkForMessages, onNext checks the count. If a history request is pending, it appends the message to the held list. Otherwise it calls updateChatMessage as before. The existing Log.v line stays in both cases, so the log still shows every message from the stream as it arrives. When no history request is pending, behaviour is exactly what it is today. A caller that never asks for history sees no difference.

A request can settle three ways: success, error, or disposal. On success the presenter calls setMessageHistory first and then releases the held messages through updateChatMessage, in the order they came in. On error it reports the failure through onError as it does now, and then still releases the held messages. A failed history fetch must not also swallow new messages, so the view gets the error and then the live messages it would have had anyway.

Disposal is the awkward one. Every subscription goes into the shared CompositeDisposable, and clearing it cancels pending work. If the composite is cleared while a history request is in flight, neither onSuccess nor onError runs. Without extra handling the count would never drop. Any later checkForMessages subscription would then buffer forever. So I attach doOnDispose to the Single after observeOn, which the library already used here provides through io.reactivex.functions.Action. Disposal settles the request without delivering. If that brings the count to zero, the held messages are dropped, because the composite is being cleared and the view is on its way out. If another history request is still pending, the held list is kept for it.

Settling must happen exactly once per request. That matters because doOnDispose can still fire if the composite is cleared after the Single has already succeeded. That is my reading of the operator, and it is cheap to guard against whether or not it holds. Each call to getMessageHistory therefore creates its own AtomicBoolean. The shared helper only decrements the count when compareAndSet(false, true) wins. A late dispose after success or error does nothing, so the count cannot go negative.

Threading is mostly settled by the existing scheduler use. onNext, onSuccess and onError all run on the ui scheduler. getMessageHistory itself is presumably called from the view, on the main thread. The doOnDispose action runs on whichever thread disposes. The composite is probably cleared from the main thread when the view detaches, but that still has to be checked in the base presenter. The AtomicBoolean keeps the once-only rule safe regardless. The count and the list are plain fields on the assumption that all of this happens on one thread.

When the held messages are released, I copy the list, clear it, and then iterate over the copy. updateChatMessage should not call back into the presenter on the same stack, but the copy costs nothing and means a re-entrant call cannot hit a list that is being iterated.

One case this does not solve: live messages that arrive before getMessageHistory is called at all go straight to the view, and a history that lands afterwards still overwrites them. The view decides when to call getMessageHistory, so I describe the guarantee as covering the window while a request is pending. I leave that wording in the comments rather than claim more. Duplicates are also not my concern here. If the live stream re-emits messages that are already in the history, that was true before and is unchanged, and ChatMessage offers nothing in this code to compare on.

The comments need to follow. The class header gains a sentence saying that live messages wait for a pending history and are released after it, or after its failure. The comment in getMessageHistory that says nothing orders the two calls becomes false and is rewritten. The checkForMessages comment gains a note that delivery can be delayed, while arrival order is still kept.

Tests should pin down a few orders with a trampoline scheduler provider. First, history pending with live A and B: setMessageHistory comes before updateChatMessage(A) and then (B). Second, no history requested: each live message is forwarded at once. Third, history fails with A held: onError, then updateChatMessage(A). Fourth, two overlapping history requests: nothing is released until the second settles. Fifth, the composite is cleared while a request is pending: the held messages are never delivered, and a later live subscription forwards directly. Sixth, the composite is cleared after success: no change to later behaviour.

No public signature changes. ActivityModule and the generated factory still build TripChatPresenter through the same injected constructor with the same three arguments. The new imports are ArrayList, AtomicBoolean and Action. The new fields start at zero and empty, so nothing about construction changes.

@@ -5,6 +5,10 @@
  * work. Every error goes to the view's onError as the throwable's localized message.
  * checkForMessages stays subscribed and forwards each message as it arrives, while the other calls
  * deliver one result or one completion.
+ * While a getMessageHistory request is pending, live messages are held back in arrival order and
+ * handed to the view right after the history (or after the history's error), so the history never
+ * lands on top of newer messages. If the composite is cleared while a request is pending, the held
+ * messages are dropped.
  */
 package com.android.roam.travelapp.ui.chats;
 
@@ -20,13 +24,27 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class TripChatPresenter<V extends TripChatMvpView, I extends TripChatMvpInteractor> extends BasePresenter<V, I>
         implements TripChatMvpPresenter<V, I> {
+
+    /**
+     * Number of history requests that have started and not yet settled (succeeded, failed or been
+     * disposed). While it is above zero, live messages are held back.
+     */
+    private int mPendingHistoryRequests = 0;
+
+    /**
+     * Live messages that arrived while a history request was pending, kept in arrival order.
+     */
+    private final List<ChatMessage> mHeldLiveMessages = new ArrayList<>();
 
     /**
      * The three dependencies are passed straight to the base class, whose getters the methods
@@ -104,7 +122,8 @@
     @Override
     public void checkForMessages(String conversationId) {
         // Subscribes to a stream that may emit many messages for the given conversation id; each
-        // one reaches updateChatMessage in arrival order, on the ui scheduler.
+        // one reaches updateChatMessage in arrival order, on the ui scheduler. Messages that arrive
+        // while a history request is pending wait until that history has been delivered.
         getInteractor().checkForMessages(conversationId)
                 .subscribeOn(getAppSchedulerProvider().io())
                 .observeOn(getAppSchedulerProvider().ui())
@@ -117,7 +136,11 @@
                     }
                     @Override
                     public void onNext(ChatMessage chatMessage) {
-                        getMvpView().updateChatMessage(chatMessage);
+                        if (mPendingHistoryRequests > 0) {
+                            mHeldLiveMessages.add(chatMessage);
+                        } else {
+                            getMvpView().updateChatMessage(chatMessage);
+                        }
                         Log.v("asdfqwerty", chatMessage.getmChatMessage());
                     }
                     @Override
@@ -136,11 +159,22 @@
     @Override
     public void getMessageHistory(String participatedTripId) {
         // Fetches the whole history for the trip id and hands it to setMessageHistory in one call.
-        // Nothing here orders this against checkForMessages, since both run independently, so live
-        // messages may reach the view before or after the history.
+        // Live messages from checkForMessages that arrive while this request is pending are held
+        // and delivered right after the history, or after the error if the fetch fails. Messages
+        // that reached the view before this call started are not held.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        mPendingHistoryRequests++;
         getInteractor().getMessageHistoryForTrip(participatedTripId)
                 .subscribeOn(getAppSchedulerProvider().io())
                 .observeOn(getAppSchedulerProvider().ui())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cancelled before a result: the view is going away, so nothing is
+                        // delivered.
+                        settleHistoryRequest(settled, false);
+                    }
+                })
                 .subscribe(new SingleObserver<List<ChatMessage>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -151,13 +185,38 @@
                     @Override
                     public void onSuccess(List<ChatMessage> messageHistory) {
                         getMvpView().setMessageHistory(messageHistory);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onError(e.getLocalizedMessage());
-                    }
-                });
+                        settleHistoryRequest(settled, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getMvpView().onError(e.getLocalizedMessage());
+                        settleHistoryRequest(settled, true);
+                    }
+                });
+    }
+
+    /**
+     * Marks one history request as settled, at most once per request. When no request is left
+     * pending, the held live messages are either handed to updateChatMessage in arrival order or,
+     * if the request was disposed, dropped.
+     */
+    private void settleHistoryRequest(AtomicBoolean settled, boolean deliverHeld) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        mPendingHistoryRequests--;
+        if (mPendingHistoryRequests > 0) {
+            return;
+        }
+        List<ChatMessage> held = new ArrayList<>(mHeldLiveMessages);
+        mHeldLiveMessages.clear();
+        if (!deliverHeld) {
+            return;
+        }
+        for (ChatMessage heldMessage : held) {
+            getMvpView().updateChatMessage(heldMessage);
+        }
     }
 
     @Override
